The exam score widget does not size itself to what it draws. Its wanted size is always the default_width/default_high attributes (170x80 dp by default), so a taller background bitmap or a longer hint line can push the hint below the view's bottom edge. The background is also pinned to the left edge while the score and hint are centred on the view, so in a wider view they drift apart. The bitmap is decoded and painted twice on every draw. Changing the background through setBgScoreDrawable does not refresh the view either.

The widget should report a size that fits its bitmap and both text lines, never smaller than those defaults. Exact sizes set in a layout should still win. The bitmap should be centred under the score, and any change of bitmap, hint or score should lay the view out again.

Today onMeasure hands each measure spec to DisplayUtils.measure together with mDefaultWidth or mDefaultHigh. Those values come from the default_width and default_high attributes, or from dip2px(170) and dip2px(80). The bitmap, the score text and the hint text play no part in the measurement. Meanwhile drawScore places the hint baseline at ScoreHeight / 2 + bgHeight + tempHeight / 2. So the bottom of the content depends entirely on the bitmap's pixel height and the two font sizes, and nothing makes the view tall enough to hold it.

Here is an example on a density-3 screen. The score text height is 60 px and the hint height is 20 px. If the bitmap is 250 px tall, the hint baseline lands at 30 + 250 + 10 = 290 px. The default height is 80 dp, which is 240 px. Under a wrap_content height the view therefore probably ends up 240 px high and the hint is cut off, because DisplayUtils.measure only knows the fallback size. With a 100 px bitmap the hint sits at 140 px and fits, which is likely why this has gone unnoticed with the stock bg_exam_score artwork.

The second weakness is in drawing. onDraw calls drawBg, which decodes mScoreDrawable with BitmapFactory.decodeResource and draws it at (0, ScoreHeight / 2). Then drawScore decodes the same resource again and draws it again at the same spot before drawing the texts. Every frame therefore pays for two full bitmap decodes and two identical bitmap draws. The score and hint are centred with getMeasuredWidth() / 2 minus half their measured width, but the bitmap's x is a fixed 0. With a measured width of 510 px and a 300 px bitmap, the bitmap spans 0 to 300 while the text is centred on 255. The two no longer line up.

Finally, setBgScoreDrawable only stores the resource id. Its own comment admits the new bitmap appears only on the next redraw. The four-argument setValue swaps the bitmap and hint and invalidates, but never asks for a new layout, so a different bitmap or a longer hint cannot change the view's size even if measurement took them into account.

My plan is to compute the layout in one place and use it for both measuring and drawing. A new updateLayout step fills ScoreWidth, ScoreHeight, bgWidth and bgHeight, plus two new private fields for the hint's width and height. It takes these from the current score string, the paints and the decoded bitmap. onMeasure calls it and builds a content size. The width is the largest of bgWidth, ScoreWidth and the hint width. The height is ScoreHeight / 2 + bgHeight + the hint height, which covers the hint baseline at ScoreHeight / 2 + bgHeight + hintHeight / 2 plus the descent below it. Each axis then goes through View.resolveSize, taking the larger of the content size and mDefaultWidth or mDefaultHigh. That keeps the attribute defaults as a floor, so no existing layout shrinks. resolveSize returns the exact size for an EXACTLY spec, clamps to the parent for AT_MOST, and gives the wanted size for UNSPECIFIED.

I considered keeping DisplayUtils.measure and just passing it the content size instead of the default. I do not know its exact rules, though. It is probably the usual "exact size or fallback" helper, but I would still have to check how it treats AT_MOST. resolveSize is part of View and its behaviour is documented. The class extends View, so it can call it directly, and no new import is needed. DisplayUtils stays imported, because initAttr still uses dip2px.

Measuring needs the bitmap's size, so the bitmap has to exist before the first measure pass. Decoding it in onMeasure on every pass would just move the double-decode problem. Instead I decode it in a loadBgBitmap helper. The constructor calls it after initPaint, and both setBgScoreDrawable and the four-argument setValue call it whenever the resource id changes. The result is kept in a new mBgBitmap field. This is not a general cache. It is the bitmap the layout is built from, and it changes exactly when mScoreDrawable changes, which both public setters now handle.

Drawing then becomes simple. onDraw calls updateLayout so the sizes match the current score and paints. drawBg draws mBgBitmap once at x = getMeasuredWidth() / 2 - bgWidth / 2, y = ScoreHeight / 2. drawScore only draws the two texts with the positions it uses today, reading the hint size from the shared fields instead of local temporaries. The draw order stays bitmap first, then texts, so the texts remain on top where they overlap. The existing comments about the baseline resting on the bitmap's top edge and the 30 + 100 + 10 example stay true, and I keep them where the text is drawn.

The one-decimal formatting, String.format("%.1f", mScore), now moves into a small formatScore helper. Measuring and drawing must agree on the string: if onMeasure measured "90" while drawScore drew "90.0", the width would be wrong. The old comment about 90 rendering as 90.0 moves with it. I leave drawTitle alone. It is private and not called, and it has its own String.valueOf formatting, but removing or aligning it is not part of this work.

The setters need to trigger a new layout. setValue(float) can make the score string wider, for example from 9.5 to 100.0, so it calls requestLayout before invalidate. The four-argument setValue changes the bitmap, the hint and the score, so it reloads the bitmap and then calls requestLayout and invalidate after updatePaint. setBgScoreDrawable reloads, requests layout and invalidates, and its javadoc, which currently says there is no invalidate, has to be rewritten. All existing callers pass a float score, a drawable id, a hint string and a color resource id to the four-argument setValue. That signature and the color lookup stay as they are, so those calls compile and keep recolouring the score.

There are some edge cases. decodeResource returns null when the id refers to something that is not a bitmap, such as a vector or shape drawable. Today that crashes with a NullPointerException inside onDraw. Under the new code bgWidth and bgHeight become 0 for a null bitmap and drawBg skips the draw, so the texts still render and measurement simply ignores the bitmap. Paint changes made later, such as a new colour through updatePaint, do not affect sizes. updateLayout runs again in onDraw anyway, so the fields cannot go stale between passes. The comment on the shared fields currently says their values mean something only after the first onDraw. That is no longer true, since onMeasure fills them first, so I reword it.

Using the first example with a 100 px bitmap: content height is 30 + 100 + 20 = 150 px, below the 240 px floor, so the height stays 240 as before. A 300 px wide bitmap with a 200 px hint gives a content width of 300, below 510, so the width stays 510. The visible difference is the bitmap's x, which moves from 0 to 255 - 150 = 105. With a 250 px tall bitmap, the height becomes 30 + 250 + 20 = 300 px under wrap_content, and the hint at 290 px now fits. Under an exact 240 px height the view still gets 240, because the layout's explicit size wins.

A test should pin down several things. Under an UNSPECIFIED spec, the measured size equals the floor when the content is small and equals the content size when a tall bitmap or long hint exceeds it. An EXACTLY spec must be returned unchanged. The score string passed to measureText and drawText must be the same "%.1f" text. A test should also check that setBgScoreDrawable and both setValue overloads request a layout. A drawable id that decodes to null should draw without throwing. In a screenshot-style check, the bitmap's horizontal centre should match the score's centre.

@@ -64,17 +64,24 @@
     private float mScore = 0;
     private int DEFAULT_FONT_SIZE = 45;
     private int mScoreDrawable = R.drawable.bg_exam_score;
+    /**
+     * Decoded from mScoreDrawable whenever the resource id changes; measuring and drawing both
+     * read its size from here.
+     */
+    private Bitmap mBgBitmap;
 
     private int DEFAULT_TOP_HEIGHT = 40;
     private int DEFAULT_TOP_DISTANCE = 55;
     /**
-     * Measurement results are stored as fields and rewritten on every draw, so their values mean
-     * something only after the first onDraw.
+     * Layout results, refreshed by updateLayout before every measure and draw pass so onMeasure
+     * and onDraw agree on the same sizes.
      */
     int ScoreWidth = 0;
     int ScoreHeight = 0;
     int bgWidth = 0;
     int bgHeight = 0;
+    private int mHintWidth = 0;
+    private int mHintHeight = 0;
     /**
      * Default hint drawn under the bitmap; the four-argument setValue replaces it.
      */
@@ -96,6 +103,8 @@
         // anti-alias flag from the fields that initAttr fills.
         initAttr(attrs);
         initPaint();
+        // The background is decoded here so the first measure pass already knows its size.
+        loadBgBitmap();
         invalidate();
     }
 
@@ -135,67 +144,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measurement is delegated to DisplayUtils.measure, with the attribute values or the
-        // 170x80 dp defaults as the fallback size for each axis.
-        setMeasuredDimension(DisplayUtils.measure(widthMeasureSpec, mDefaultWidth),
-                DisplayUtils.measure(heightMeasureSpec, mDefaultHigh));
+        // The wanted size is what the bitmap and both text lines need, never less than the
+        // default_width/default_high attributes (or the 170x80 dp defaults), so a tall bitmap or a
+        // long hint is not clipped. resolveSize still honours exact sizes from the layout.
+        updateLayout();
+        int contentWidth = Math.max(bgWidth, Math.max(ScoreWidth, mHintWidth));
+        int contentHeight = ScoreHeight / 2 + bgHeight + mHintHeight;
+        setMeasuredDimension(resolveSize(Math.max(contentWidth, mDefaultWidth), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, mDefaultHigh), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawBg paints the same bitmap at the same offset before the texts, so wherever they
-        // overlap the texts end up on top.
+        // The bitmap is drawn once, before the texts, so wherever they overlap the texts end up on
+        // top.
+        updateLayout();
         drawBg(canvas);
         drawScore(canvas);
     }
 
     private void drawScore(Canvas canvas) {
-        // One decimal place is always shown, so 90 renders as 90.0 and 92.5 as 92.5.
-        String score = String.format("%.1f", mScore);
-
-        ScoreWidth = (int) mScorePaint.measureText(score, 0, score.length());
-        // Descent minus ascent gives the full vertical extent of the score font; half of it sets
-        // the vertical offset of everything below.
-        ScoreHeight = (int) (mScorePaint.descent() - mScorePaint.ascent());
-
-        // The bitmap is decoded again on each draw to learn its height, which places the hint line
-        // below it.
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), mScoreDrawable);
-        bgWidth = bgBitmap.getWidth();
-        bgHeight = bgBitmap.getHeight();
-
-        int tempWidth = (int) mHintPaint.measureText(mHintText, 0, mHintText.length());
-        int tempHeight = (int) (mHintPaint.descent() - mHintPaint.ascent());
-
-        // The bitmap's top edge sits at half the score's text height, the same y as the score
-        // baseline drawn next, so the digits stand on the bitmap's top edge.
-        canvas.drawBitmap(bgBitmap, 0, ScoreHeight / 2, mBgPaint);
-        // Subtracting half the measured width centers the score horizontally, because the paint
-        // uses the default left alignment.
+        String score = formatScore();
+        // The score baseline sits at half the score's text height, the same y as the bitmap's top
+        // edge, so the digits stand on the bitmap's top edge. Subtracting half the measured width
+        // centers the score horizontally, because the paint uses the default left alignment.
         canvas.drawText(score, getMeasuredWidth() / 2 - ScoreWidth / 2, ScoreHeight / 2, mScorePaint);
         // The hint baseline lies below the bitmap: with score text height 60, bitmap height 100
         // and hint height 20 it lands at 30 + 100 + 10 = 140 px.
-        canvas.drawText(mHintText, getMeasuredWidth() / 2 - tempWidth / 2, ScoreHeight / 2 + bgHeight + tempHeight / 2, mHintPaint);
-
-    }
-
-    /**
-     * There is no invalidate here, so the new bitmap appears only on the next redraw.
+        canvas.drawText(mHintText, getMeasuredWidth() / 2 - mHintWidth / 2, ScoreHeight / 2 + bgHeight + mHintHeight / 2, mHintPaint);
+    }
+
+    /**
+     * Replaces the background bitmap; the view is measured again, because its wanted size depends
+     * on the bitmap, and then redrawn.
      */
     public void setBgScoreDrawable(int bgDrawable) {
         this.mScoreDrawable = bgDrawable;
+        loadBgBitmap();
+        requestLayout();
+        invalidate();
     }
 
     private void drawBg(Canvas canvas) {
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), mScoreDrawable);
-        bgWidth = bgBitmap.getWidth();
-        bgHeight = bgBitmap.getHeight();
-        // ScoreHeight is recomputed here because drawBg runs before drawScore and needs the offset
-        // on the first pass, when the field is still 0.
-        ScoreHeight = (int) (mScorePaint.descent() - mScorePaint.ascent());
-
-        canvas.drawBitmap(bgBitmap, 0, ScoreHeight / 2, mBgPaint);
+        if (mBgBitmap == null) {
+            return;
+        }
+        // The bitmap is centered horizontally like the texts, and its top edge sits at half the
+        // score's text height.
+        canvas.drawBitmap(mBgBitmap, getMeasuredWidth() / 2 - bgWidth / 2, ScoreHeight / 2, mBgPaint);
     }
 
     private void drawTitle(Canvas canvas) {
@@ -225,6 +222,8 @@
      */
     public void setValue(float score) {
         this.mScore = score;
+        // A longer score can widen the content, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -238,12 +237,15 @@
         this.mScore = score;
         this.mScoreDrawable = bgDrawableId;
         this.mHintText = hintTextId;
+        loadBgBitmap();
         // hintColor is a color resource id, resolved here, and it recolors the score text, not the
         // hint.
         mScoreColor = getResources().getColor(hintColor);
         // The paint holds its own copy of the color, so it must be updated or the old color keeps
         // being drawn.
         updatePaint();
+        // The bitmap, hint and score all feed the wanted size, so the view is measured again.
+        requestLayout();
         invalidate();
 
     }
@@ -255,4 +257,35 @@
         mScorePaint.setColor(mScoreColor);
     }
 
+    /**
+     * Decodes the current background resource once, so measuring and drawing do not decode it
+     * again on every pass.
+     */
+    private void loadBgBitmap() {
+        mBgBitmap = BitmapFactory.decodeResource(getResources(), mScoreDrawable);
+    }
+
+    /**
+     * Refreshes the shared sizes of the score, the bitmap and the hint from the current values and
+     * paints.
+     */
+    private void updateLayout() {
+        String score = formatScore();
+        ScoreWidth = (int) mScorePaint.measureText(score, 0, score.length());
+        // Descent minus ascent gives the full vertical extent of the score font; half of it sets
+        // the vertical offset of everything below.
+        ScoreHeight = (int) (mScorePaint.descent() - mScorePaint.ascent());
+        bgWidth = mBgBitmap == null ? 0 : mBgBitmap.getWidth();
+        bgHeight = mBgBitmap == null ? 0 : mBgBitmap.getHeight();
+        mHintWidth = (int) mHintPaint.measureText(mHintText, 0, mHintText.length());
+        mHintHeight = (int) (mHintPaint.descent() - mHintPaint.ascent());
+    }
+
+    /**
+     * One decimal place is always shown, so 90 renders as 90.0 and 92.5 as 92.5.
+     */
+    private String formatScore() {
+        return String.format("%.1f", mScore);
+    }
+
 }
